Code that works on behalf of one specific auth token has to pass that token separately each time it creates a client. The parameter is optional, so leaving it out still compiles and silently gives a client with no preferred token. Please let a caller supply the token once and get the clients for all seven service areas together, each created with that token. The token should be mandatory there. Every existing way of creating a single client must keep working exactly as it does now, and the comments should stay accurate.

Today a client is obtained one area at a time. `createMediaWebService` shows the pattern: it takes `preferredAuthToken: String? = null`, builds a `BelberoWebServiceProxy` with that value and the shared settings, and returns a `MediaWebService`. That suits callers who want one client and are happy with the default token handling. It suits callers who act for one particular token less well, because they must repeat the token on every call.

Such callers exist. The sync code takes an `authToken` and passes it to the resort, user, ticket, skimovie and item factories in five separate wrapper functions. Each wrapper is correct, but nothing ties them together. Because the parameter defaults to null, a sixth wrapper that forgot the argument would compile without a warning. The resulting client would then have only `authTokenProvider` to rely on, which probably means it acts with whatever token the app currently holds.

Media makes this concrete. `createMediaWebService("abc")` hands the proxy "abc" as `preferredAuthToken`, whereas `createMediaWebService()` hands it null, and both expressions have the type `MediaWebService`. With the new function, `createWebServicesForToken("abc").media` is created by `createMediaWebService("abc")`, so its proxy receives "abc" as well, and so do the other six. Calling `createWebServicesForToken()` does not compile, because `authToken` is a non-null `String` without a default.

I considered giving `BelberoWebservices` itself a default token, so that a second instance could serve a single token. That would change what `createMediaWebService()` means depending on how the instance was built, and the present comments promise that omitting the argument passes null. It would also touch every factory signature. A separate result type leaves the factories alone and makes it plain in a caller's own signature that it works with clients bound to one token.

`createWebServicesForToken` goes through the existing factories instead of building proxies itself. The service names, the implementation classes and the long argument lists therefore stay in the factories alone, and a later change to a factory reaches the grouped clients as well. `TokenWebServices` is a plain holder with one typed property per area. Its constructor is `internal`, so code in another module cannot assemble a mixed set by hand. Code in the same module still could, but the named arguments in the function make the intended route easy to follow.

The cost is that all seven clients are created even if the caller needs only two. I accept that, because constructing a proxy probably does little more than store its arguments, although that still has to be checked in `BelberoWebServiceProxy`. A caller who needs only one area keeps using the single factory. I do not make the properties lazy, since that would add state to a type that otherwise only holds values. Nothing is cached either: calling the function twice with the same token runs the factories twice and returns two separate holders. The token is forwarded as given, with no check of its content, just as the single factories forward it.

Two comments need attention. The opening comment should mention the grouped route and say that it goes through the other create methods, so that its remarks on fresh proxies and independent clients clearly cover that route too. The comment on `createMediaWebService` says that a new service area takes a `ServiceNames` constant plus a factory, and that becomes incomplete. A new area will also need a property in `TokenWebServices` and an argument in `createWebServicesForToken`. If someone adds the property but forgets the argument, the compiler reports it. If both are forgotten, nothing does, so the comment has to say it.

A test should create the holder with a token such as "abc" and confirm that every property's proxy received exactly that value, since one argument passed without the token is the likeliest slip here. It should also check that two calls return different client instances, and that `createMediaWebService()` still passes null. Existing callers need no change, because no present signature, default or exception is altered. Moving the sync wrappers to the grouped form can be decided separately.

@@ -5,7 +5,9 @@
  * case, coroutine scope, version and app name. The clients differ only in the lowercase service
  * name and the optional preferred token. BelberoWebServiceProxy.newInstance then pairs that proxy
  * with the matching Impl class and returns it typed as the service interface. Nothing is cached,
- * so each call yields an independent client.
+ * so each call yields an independent client. createWebServicesForToken goes through the seven other
+ * create methods with one token and returns the clients together, so all of this holds for each
+ * client in its result as well.
  */
 package cc.belbero.api.service
 
@@ -56,6 +58,21 @@
     class IsNotOkException : Exception()
 
     /**
+     * One client per service area, all created with the same preferred token by
+     * createWebServicesForToken. The clients share that token and the connection settings, but each
+     * has its own proxy.
+     */
+    class TokenWebServices internal constructor(
+        val competition: CompetitionWebService,
+        val resort: ResortWebService,
+        val skimovie: SkimovieWebService,
+        val ticket: TicketWebService,
+        val user: UserWebService,
+        val item: ItemWebService,
+        val media: MediaWebService
+    )
+
+    /**
      * A non-null preferredAuthToken is forwarded next to authTokenProvider, and the proxy decides
      * how the two are used; calling with no argument passes null.
      */
@@ -90,11 +107,27 @@
     )
 
     /**
-     * Same shape as the other factories; adding a service area takes a ServiceNames constant plus
-     * a factory of this form.
+     * Same shape as the other single-area factories; adding a service area takes a ServiceNames
+     * constant, a factory of this form, a property in TokenWebServices and the matching argument in
+     * createWebServicesForToken.
      */
     fun createMediaWebService(preferredAuthToken: String? = null): MediaWebService = BelberoWebServiceProxy.newInstance(
         MediaWebServiceImpl::class.java,
         BelberoWebServiceProxy(apiHost, apiEndpoint, apiKey, ServiceNames.MEDIA.name.lowercase(), preferredAuthToken = preferredAuthToken, authTokenProvider = authTokenProvider, cleanUpAfterLogoutUseCase = cleanUpAfterLogoutUseCase, coroutineScope = coroutineScope, versionName = versionName, appName = appName)
     )
+
+    /**
+     * Creates the clients of all service areas for one token. Unlike in the single-area factories
+     * the token is mandatory, so it cannot be left out by accident. It is forwarded unchecked to
+     * each of them as preferredAuthToken, and every call creates a new set of clients.
+     */
+    fun createWebServicesForToken(authToken: String): TokenWebServices = TokenWebServices(
+        competition = createCompetitionWebService(authToken),
+        resort = createResortWebService(authToken),
+        skimovie = createSkimovieWebService(authToken),
+        ticket = createTicketWebService(authToken),
+        user = createUserWebService(authToken),
+        item = createItemWebService(authToken),
+        media = createMediaWebService(authToken)
+    )
 }
